The SMS code field shows a "Done" key on the keyboard, but pressing it does nothing to the form, so the user must close the keyboard and tap submit by hand. Pressing Done in the code field should submit, exactly as tapping the submit button does.

The code field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a numeric input type. The phone field uses `IME_ACTION_NEXT`, so the keyboard already moves the user from phone to code. At the end of the form, though, no editor action listener handles Done. The key only gives the platform's default behaviour, which probably just hides the keyboard. The submit `ImageView` (id 8) is the only way a submit reaches the listener passed to `setActionListener`, and the activity probably reads `getPhone()` and `getCode()` when it gets that id.

I want Done to act exactly like a tap on submit, so the activity needs no new case. The simplest way is for the editor action to call `submitButton.performClick()`. That runs the submit button's existing `OnClickListener`, which is this view's `onClick`, which forwards the click to `clickListener` with `v.getId() == 8`. I prefer this to calling `clickListener.onClick(...)` directly. The directly built call would skip the click sound and accessibility event that a real click produces, and it would copy the forwarding logic.

Because `submitButton` is a local used inside an anonymous `TextView.OnEditorActionListener`, it has to be declared `final`. I attach the listener right after the submit button is created and added, since the code field already exists by then. The `onEditorAction` signature takes a `KeyEvent`, so that import is needed. I only act on `IME_ACTION_DONE` and return true there. For any other action I return false, so the platform's handling is unchanged. Like a real tap, this relies on `setActionListener` having been called first. The class comment already requires that, and the activity does it right after building the view.

Take the code "123456" and the phone "13800000002". Today, pressing Done in the code field does not reach the activity, and nothing is submitted. With the listener, pressing Done sends the submit view (id 8) to the action listener, which then sees `getPhone()` = "13800000002" and `getCode()` = "123456", just as after a tap. A test should type a code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput.editText`, and check that the listener got a view with id 8.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -156,7 +157,7 @@
 		lp7.topMargin = DensityUtil.dpToPx(context, 25);
 		layout.addView(buttonRow, lp7);
 
-		ImageView submitButton = new ImageView(context);
+		final ImageView submitButton = new ImageView(context);
 		// Ids 8, 9 and 10 are what the external listener reads from v.getId() to tell submit,
 		// cancel and the code request apart.
 		submitButton.setId(8);
@@ -169,6 +170,18 @@
 
 		buttonRow.addView(submitButton, lp8);
 
+		// Pressing Done in the code field submits the form exactly as tapping the submit button does.
+		codeInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ImageView cancelButton = new ImageView(context);
 		cancelButton.setId(9);
 		cancelButton.setOnClickListener(this);
